The home tab's middle ad image and its left/right ad pair keep their old picture and tap handler when a refresh returns fewer ads. The stale image stays on screen, and tapping it can crash the app. These slots should clear, like the three top ad slots already do.

In setUIData the three top slots already have an else branch. When adList2 is too short for a slot, that branch sets the image to null and removes the listener. The slots filled from adList3 and adList4 have no such branch. When a reload returns fewer entries, iv_4, iv_img_left and iv_img_right keep whatever Glide last put into them. They also keep imageOnclickListener. That listener calls adJump with a fixed index, and adJump calls adList.get(i) on the new, shorter list.

For example, suppose the first load has one entry in Threeadlist and a pull-to-refresh returns an empty one. Today iv_4 still shows the old banner. A tap runs adJump(adList3, 0), and get(0) on an empty list throws IndexOutOfBoundsException. Likewise, suppose Fouradlist drops from two entries to one. The left image updates, but the right one stays stale, and a tap runs get(1) on a list of size 1. With the else branches, iv_4 in the first case and iv_img_right in the second show nothing and ignore taps. The populated slots behave exactly as before.

I could hide these views instead, but that would change the layout around them. It would also be inconsistent with the top slots, which stay in place and are only blanked. Mirroring the existing pattern keeps all six ad slots under one rule. It also makes the adJump comment hold again: every attached listener has an index that is in range. I keep the change to the three places in setUIData. The click switch and adJump need nothing new, because a cleared slot never reaches them.

One edge case is a Glide load for the old URL that is still in flight when the slot is cleared. It could probably still land afterwards. The top slots share that behaviour, and on a refresh the earlier loads have almost certainly finished, so I keep the same approach. A test should load two responses in turn, with adList3 going from 1 to 0 and adList4 from 2 to 1. It should check that iv_4 and iv_img_right have no drawable and no click listener, while iv_img_left still carries the listener.

@@ -296,11 +296,16 @@
 		HalfPriceGoodsAdapter halfPriceGoodsAdapter = new HalfPriceGoodsAdapter(context, R.layout.listitem_fragment_2, halfGoodsList);
 		rv_second_half_price.setAdapter(halfPriceGoodsAdapter);
 
+		// Like the top slots, the middle image and the left/right pair are cleared when their ad
+		// is missing, so a stale picture can't send a tap to an index the new list lacks.
 		if (adList3.size() > 0) {
 			Glide.with(context)
 					.load(adList3.get(0).ad_logo)
 					.into(iv_4);
 			iv_4.setOnClickListener(imageOnclickListener);
+		} else {
+			iv_4.setImageDrawable(null);
+			iv_4.setOnClickListener(null);
 		}
 
 		MarkAdapter markAdapter = new MarkAdapter(context, R.layout.listitem_fragment_3, storeList);
@@ -311,6 +316,9 @@
 					.load(adList4.get(0).ad_logo)
 					.into(iv_img_left);
 			iv_img_left.setOnClickListener(imageOnclickListener);
+		} else {
+			iv_img_left.setImageDrawable(null);
+			iv_img_left.setOnClickListener(null);
 		}
 
 		if (adList4.size() > 1) {
@@ -318,6 +326,9 @@
 					.load(adList4.get(1).ad_logo)
 					.into(iv_img_right);
 			iv_img_right.setOnClickListener(imageOnclickListener);
+		} else {
+			iv_img_right.setImageDrawable(null);
+			iv_img_right.setOnClickListener(null);
 		}
 
 		NormalGoodsAdapter normalGoodsAdapter = new NormalGoodsAdapter(context, normalGoodsList);
